The guardian ranking screen always ends up on its first tab. If someone is reading the 四大守护 ranking and the view is rebuilt, for example by a rotation or a return from the back stack, a delayed selection moves them back to 锦衣卫. The tab the user last chose should survive both cases. A hosting screen should also be able to open the fragment directly on either ranking by passing a tab id to `newInstance`. Calling `newInstance()` without arguments must still open on 锦衣卫, and an unknown id should do the same.

The cause is in the delayed Runnable posted at the end of the view setup. After 50 ms it looks up the tab group and the pager again, calls `selectTab(0)` on the first and sets `currentItem = 0` on the second. Both zeros are literals, so the task ignores which page the user was on and what the pager shows at that moment. It runs each time the view is created, not only the first time the fragment opens.

This defeats something the platform already does. A `ViewPager` with an id saves its position with the view hierarchy and restores it after `onViewCreated` when the view is rebuilt. A user on page 1 who rotates the device therefore gets page 1 back for a moment, and then the task moves the pager to page 0. The fragment itself holds no record of the selection, so the task has nothing better to use than zero.

The smallest repair would be to drop the two calls and rely on the pager's own restoration. I prefer not to, because the task is evidently there to bring the tab group and the pager into agreement after setup, and the comment above it says the delay is deliberate. Removing it could leave the tab highlight wrong on a first open. It would also give a host no way to choose the opening tab. So I keep the task, its delay and its null checks, and change only the index it applies.

What I remember is the tab id, not the position. `buildTab` already adds one id per tab at the same index as the title and the fragment, so an id converts to a position with one search. A saved position would silently point at the other ranking if the tabs were ever reordered, whereas an id keeps its meaning. `ExpenseType` would be another candidate key, but the id is already a plain string that fits in a `Bundle`. The two id strings become public constants with the same values, so `buildTab` and a host share one definition.

The remembered id lives in a nullable field, `selectedTabId`. I fill it in `onCreate`, from the saved state first and from the arguments second. `onCreate` suits this better than `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever getting a view. If the restore waited for the view, that second save would write null and lose the choice. It also settles the precedence for a rebuilt view: `onCreate` does not run again for the same instance, so the field keeps the user's latest tab and the arguments cannot overwrite it.

The field is updated by a page change listener that I add with `addOnPageChangeListener`, so it sits beside whatever listener `setupWithViewPager` probably installs. I register it before the task is posted. That way it also sees the pager restoring its position, and a swipe made within the first 50 ms is recorded, so the task confirms that swipe where today it would undo it. Inside the task I compute the index once, before `selectTab`, so that any page change the tab group triggers cannot alter the value used for the pager.

Take a user on 四大守护, whose id is "A148t02b001" at index 1, who rotates the device. Under the present lines the task runs `selectTab(0)` and `currentItem = 0`, and the user lands on 锦衣卫. Under the new lines `onSaveInstanceState` stores "A148t02b001", `onCreate` in the new instance reads it back, the search yields 1, and both the tab group and the pager are given 1.

For a plain `newInstance()` there are no arguments and no saved state, so `selectedTabId` is null. The search returns -1, `coerceAtLeast(0)` turns that into 0, and the screen opens on the first tab as it does now. An id that matches neither tab follows the same path, which is a sensible fallback for a stale or mistyped value. With `newInstance(TAB_GUARDIAN_FOUR)` the result is index 1. Because the selection still waits for the task, the first page may appear briefly before the pager scrolls across. I accept that in order to leave the setup order of the tab group alone.

Existing callers are unaffected: `newInstance()` keeps its signature, and the new overload takes a non-null `String`. The class comment and the comment in `buildTab` both say that the first tab is the one selected, which will only be true as a fallback, so both need rewording.

Tests should pin down five cases: a plain open gives index 0, an open with the second id gives index 1, an unknown id gives index 0, recreating the activity on the second page keeps index 1 after the delay has passed, and so does returning from the back stack. One more is worth having: open with the second id, move to the first page, then recreate. The result must be index 0, which proves that the saved choice outranks the arguments.

@@ -22,13 +22,28 @@
  * ExpenseType. buildTab fills three lists that share indexes: tab titles, tab ids and fragments.
  * onViewCreated feeds the titles and fragments to the pager adapter, and the titles and ids to the
  * tab group. It then links the tab group to the pager. A short delayed task finally selects the
- * first tab and page.
+ * tab and page named by selectedTabId, or the first ones if it is null or matches no tab. The
+ * selected id outlives the view and is written to the saved state.
  */
 class GuardianRankFragment : BaseFragment() {
     lateinit var viewPagerAdapter: FragmentViewPagerAdapter
     lateinit var titles: MutableList<String>
     lateinit var ids: MutableList<String>
     lateinit var fragments: MutableList<Fragment>
+    /**
+     * Id of the tab to show, one of the entries of ids. Null until a tab has been requested or the
+     * pager has changed its page.
+     */
+    private var selectedTabId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the tab the fragment was first opened with. This is read
+        // here because a fragment on the back stack may be saved again without getting a view.
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
+            ?: arguments?.getString(KEY_SELECTED_TAB_ID)
+    }
+
     /**
      * Entries must be added to all three lists together so that index i in each refers to the same
      * tab. Each call replaces the lists with new ones.
@@ -38,12 +53,13 @@
         this.fragments = ArrayList()
         this.ids = ArrayList()
 
-        // The first tab added is the one selected by the delayed task in onViewCreated.
+        // The first tab added is the one the delayed task in onViewCreated falls back to when
+        // selectedTabId names no tab.
         this.titles.add("  锦衣卫  ")
-        this.ids.add("A148t02b002")
+        this.ids.add(TAB_GUARDIAN_JYW)
         this.fragments.add(GuardianRankDetailFragment.newInstance(ExpenseType.GUARDIAN_JYW))
         this.titles.add("四大守护")
-        this.ids.add("A148t02b001")
+        this.ids.add(TAB_GUARDIAN_FOUR)
         this.fragments.add(GuardianRankDetailFragment.newInstance(ExpenseType.GUARDIAN_FOUR))
 
     }
@@ -67,23 +83,54 @@
         // Titles and ids are passed as matching arrays; their order matches the pager's pages.
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).resetTitlesAndSubtitles(this.titles.toTypedArray(), this.ids.toTypedArray())
         requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        // Registered before the delayed task is posted, so that a page restored by the pager or
+        // swiped to in the meantime is the one the task selects.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabId = ids[position]
+            }
+        })
         // Posted 50 ms later on the shared handler rather than run at once. The fragment's view is
         // looked up again with a null check, because the view may be gone when the task runs.
         Manager.getInstance().handler.postDelayed(object : Runnable {
             override fun run() {
+                // Read once, so that the tab group and the pager get the same index.
+                val tabIndex = ids.indexOfFirst { it == selectedTabId }.coerceAtLeast(0)
                 val MScrollableTabGroup: ScrollableTabGroup? = this@GuardianRankFragment.view?.findViewById(R.id.scrollableTabGroup)
                 if (MScrollableTabGroup != null) {
-                    MScrollableTabGroup.selectTab(0)
+                    MScrollableTabGroup.selectTab(tabIndex)
                 }
                 val MViewPager: ViewPager? = this@GuardianRankFragment.view?.findViewById(R.id.viewPager)
                 if (MViewPager != null) {
-                    MViewPager.currentItem = 0
+                    MViewPager.currentItem = tabIndex
                 }
             }
         }, 50L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
+
     companion object {
+        const val TAB_GUARDIAN_JYW = "A148t02b002"
+        const val TAB_GUARDIAN_FOUR = "A148t02b001"
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+
+        /**
+         * Opens the fragment on the tab with the given id, TAB_GUARDIAN_JYW or TAB_GUARDIAN_FOUR.
+         * Any other id opens the first tab.
+         */
+        @JvmStatic
+        fun newInstance(tabId: String): GuardianRankFragment {
+            val fragment = GuardianRankFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_SELECTED_TAB_ID, tabId) }
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(): GuardianRankFragment {
             return GuardianRankFragment()
